A unit code tells callers nothing beyond its text. Anyone who wants all meteorological units, or needs to know whether a unit handles search and rescue, has to keep a private list of codes, and such lists drift apart.

Let callers ask whether a unit belongs to a broad kind of service: approach control, meteorology, search and rescue, direction finding or military. Let them also fetch the listed units of one kind. Units created from a code string must be treated like the matching constant. Codes that fit no kind belong to none. The existing lookup and equality must not change.

The class wraps one string. A caller can construct a unit from a code, read the code back with getCode, print it, or fetch every listed constant through getWellKnownValues. Nothing in that set of operations says how two units relate to each other. MIL and MILOPS sit next to each other in the constants and are both in the map, yet as far as the API is concerned they are two unrelated strings.

That matters because this type is what a unit's time slice hands out: TLcdAIXM51UnitTimeSlice has a getType that returns it and a setType that accepts it. Code that draws or filters units on a map probably starts from that value and wants to decide something coarser than the exact code, such as whether to show the unit on a weather layer. Today it has to spell out the codes itself.

Matching on the text is the tempting shortcut, and it only works by luck. A prefix test on "APP" catches APP, APP_ARR and APP_DEP but misses TRACON, which I also count as approach control. For meteorology there is no common prefix at all among FCST, MET, MWO, RAFC and WAFC. The relation is domain knowledge, so it has to be written down once, and the natural home is next to the constants.

I write it down as a nested enum, UnitGroup, with five values: APPROACH_CONTROL, METEOROLOGY, SEARCH_AND_RESCUE, DIRECTION_FINDING and MILITARY. Each value names its members by the constants themselves, not by string literals, so a misspelt member fails to compile instead of silently never matching. The constructor copies the codes of those constants into a set of strings.

I consider giving each constant its group through an extra constructor argument, and reject it. The public constructor accepts any string, and its comment already says that a new instance with a listed code equals the constant. If the group were a field set only on the constants, new TLcdAIXM51CodeUnit("MET") would equal MET and yet have no group. Two equal values giving different answers is a trap, particularly since units read from data are probably built from their code string. Looking the group up by code avoids it, and the code remains the only state.

The other choice is between a method that returns the one group of a unit and a method that tests membership. I take the test, isInGroup. A single return value would force the groups never to overlap and would need a null or a catch-all value for everything outside them. With a boolean test, a code that fits nothing simply answers false for each group, and a later group may share members with an existing one without changing any signature.

A few inputs make the difference concrete. For new TLcdAIXM51CodeUnit("MET"), the present API offers getCode, which gives "MET", and the caller must know the rest. With the new method, isInGroup(UnitGroup.METEOROLOGY) gives true and isInGroup(UnitGroup.APPROACH_CONTROL) gives false. For new TLcdAIXM51CodeUnit("APP_DEP") the two answers are the other way round. For a made-up code such as "XYZ", every group answers false, which suits an open list.

Fetching the units of one kind is the second half. I add an overload of getWellKnownValues that takes a group. It calls the existing method, which documents that it returns a new mutable map on each call, and narrows the key set to the codes of the group. Narrowing that map is safe precisely because nobody else holds it. For MILITARY the result has two entries, keyed "MIL" and "MILOPS"; the existing call leaves the caller to pick those two out of all 45 constants.

Building on the existing method also keeps one source for the mapping from code to constant. The price is that a full map is built and then cut down, which is trivial at this size. The iteration order of the result is as unspecified as it is for the full map, and I say so in its comment so that nobody feeds it straight into a menu and expects a fixed order.

Class initialisation deserves a moment, since an enum nested in the class reads the constants of that class. The order works out: when UnitGroup initialises, its first use of a constant makes sure the outer class is initialised, and nothing I add to the outer class touches UnitGroup from a static initialiser. There is no cycle in which a group could capture a constant that is still null.

Membership looks at the string alone, which differs in two small ways from equality. The field comment requires a non-null code, but the constructor does not enforce it; the set lookup just answers false for a null code. A subclass instance carrying the code "MET" is in METEOROLOGY, because the runtime class plays no part in the test. I think that is the right answer for a question about the kind of service, and the method comment states it. Case matters, so "met" is in no group.

Existing callers are unaffected. The constructor, getCode, toString and the parameterless getWellKnownValues keep their signatures and bodies, and the overload cannot be confused with the existing method because it takes an argument. A null group is a programming error and fails with a NullPointerException in both new methods, which I do not dress up any further.

The comments need some care too. The one on getWellKnownValues warns that a new constant must also get a put there, and there is now a second place to think of, so it mentions the groups as well. The comments on the field and the constructor gain the point about membership following the code, and the class comment shows where to find the groups. I leave codes whose kind I find debatable out of the groups instead of stretching a group to fit them; the comment on the enum says openly that not every listed unit is in one.

A test should pin down the exact key set returned for each of the five groups, so that a change in membership is always deliberate. It should check that a freshly constructed unit gives the same answers as the equal constant, that an unlisted code is in no group, and that every unit returned for a group reports itself as a member. Finally, it should remove an entry from a group's map and confirm that the next call, with or without a group, still contains it.

@@ -1,7 +1,9 @@
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a <i>code</i> data type of the AIXM 5.1 Conceptual Model.
@@ -56,18 +58,29 @@
  * <li>{@link #MIL}</li>
  * <li>{@link #MILOPS}</li>
  * </ul>
+ * <p/>
+ * Units that provide a similar kind of service are gathered in a {@link UnitGroup}. Use
+ * {@link #isInGroup(UnitGroup)} to test whether a unit belongs to a group, and
+ * {@link #getWellKnownValues(UnitGroup)} to retrieve the units of a group. For example:
+ * <pre>
+ *   TLcdAIXM51CodeUnit unit = new TLcdAIXM51CodeUnit("MET");
+ *   unit.isInGroup(TLcdAIXM51CodeUnit.UnitGroup.METEOROLOGY); // true
+ *   unit.isInGroup(TLcdAIXM51CodeUnit.UnitGroup.MILITARY);    // false
+ * </pre>
  */
 public class TLcdAIXM51CodeUnit extends ALcdAIXM51Code {
 
   /**
    * Sole state of the value. equals, hashCode and toString depend only on this string, so it must
-   * be non-null.
+   * be non-null. Membership of a {@link UnitGroup} is decided by this string as well.
    */
   private final String code;
 
   /**
    * Codes not among the constants below are allowed, since the list is open. A new instance with a
    * listed code equals that constant but is a separate object, so compare with equals, not ==.
+   * Such an instance belongs to the same groups as the constant. An instance with a code that is
+   * not listed belongs to no group.
    */
   public TLcdAIXM51CodeUnit(String aCode) {
     code = aCode;
@@ -75,6 +88,19 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this unit provides the kind of service described by the given group.
+   * <p/>
+   * Only the code is considered, and it is case sensitive. Unlike equals, the runtime class plays
+   * no part: a subclass instance with code "MET" is in {@link UnitGroup#METEOROLOGY}.
+   *
+   * @param aGroup the group to test, must not be null.
+   * @return true if the code of this unit is one of the codes of the group, false otherwise.
+   */
+  public boolean isInGroup(UnitGroup aGroup) {
+    return aGroup.codes.contains(code);
   }
 
   public String toString() {
@@ -149,10 +175,82 @@
   public static final TLcdAIXM51CodeUnit MILOPS = new TLcdAIXM51CodeUnit("MILOPS");
 
   /**
+   * Broad kinds of service that a unit can provide.
+   * <p/>
+   * The groups are a convenience for filtering and are not part of the AIXM 5.1 Conceptual Model.
+   * Not every listed unit is in a group.
+   */
+  public enum UnitGroup {
+
+    /**
+     * Units that provide approach control:
+     * <ul>
+     * <li>{@link TLcdAIXM51CodeUnit#APP}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#APP_ARR}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#APP_DEP}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#TRACON}</li>
+     * </ul>
+     */
+    APPROACH_CONTROL(APP, APP_ARR, APP_DEP, TRACON),
+
+    /**
+     * Units that provide weather observations or forecasts:
+     * <ul>
+     * <li>{@link TLcdAIXM51CodeUnit#FCST}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#MET}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#MWO}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#RAFC}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#WAFC}</li>
+     * </ul>
+     */
+    METEOROLOGY(FCST, MET, MWO, RAFC, WAFC),
+
+    /**
+     * Units that raise the alert for, coordinate or carry out search and rescue:
+     * <ul>
+     * <li>{@link TLcdAIXM51CodeUnit#ALPS}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#RCC}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#RSC}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#SAR}</li>
+     * </ul>
+     */
+    SEARCH_AND_RESCUE(ALPS, RCC, RSC, SAR),
+
+    /**
+     * Direction finding stations:
+     * <ul>
+     * <li>{@link TLcdAIXM51CodeUnit#UDF}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#VDF}</li>
+     * </ul>
+     */
+    DIRECTION_FINDING(UDF, VDF),
+
+    /**
+     * Military units:
+     * <ul>
+     * <li>{@link TLcdAIXM51CodeUnit#MIL}</li>
+     * <li>{@link TLcdAIXM51CodeUnit#MILOPS}</li>
+     * </ul>
+     */
+    MILITARY(MIL, MILOPS);
+
+    /**
+     * Codes instead of units, so that membership depends on nothing but the code.
+     */
+    private final Set<String> codes = new HashSet<String>();
+
+    UnitGroup(TLcdAIXM51CodeUnit... aUnits) {
+      for (TLcdAIXM51CodeUnit unit : aUnits) {
+        codes.add(unit.getCode());
+      }
+    }
+  }
+
+  /**
    * Returns a new mutable HashMap on each call with all 45 constants keyed by their code. The
    * constants' codes are distinct, so no put overwrites another. A constant added above must also
-   * get a put here, or lookups by code will miss it. Iteration order of the result is not the
-   * declaration order.
+   * get a put here, or lookups by code will miss it, and must be listed in each {@link UnitGroup}
+   * that it fits. Iteration order of the result is not the declaration order.
    */
   public static Map<String, TLcdAIXM51CodeUnit> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeUnit> result = new HashMap<String, TLcdAIXM51CodeUnit>();
@@ -203,4 +301,20 @@
     result.put(MILOPS.getCode(), MILOPS);
     return result;
   }
+
+  /**
+   * Returns the constants that belong to the given group, keyed by their code.
+   * <p/>
+   * As with {@link #getWellKnownValues()}, each call returns a new mutable map, and its iteration
+   * order is not the declaration order.
+   *
+   * @param aGroup the group to retrieve the units of, must not be null.
+   * @return a new map with the units of the group.
+   */
+  public static Map<String, TLcdAIXM51CodeUnit> getWellKnownValues(UnitGroup aGroup) {
+    Map<String, TLcdAIXM51CodeUnit> result = getWellKnownValues();
+    // The map is not shared, so it can be narrowed in place.
+    result.keySet().retainAll(aGroup.codes);
+    return result;
+  }
 }
